Bind/unbind failures are retried once only when the error message happens to contain the text "TimeoutException". A timeout that arrives as the exception itself often has no message. So does one wrapped under an outer exception with a different message. Today both fall straight to the failure result, and the user sees an error for what is really a transient timeout. The handler should treat any failure with a timeout exception anywhere in its cause chain as a timeout and give it the same single retry. Genuine non-timeout failures should still report result 2 immediately.

The handler gets the throwable from the exceptionally stage of the bind or unbind call. It logs the throwable and then makes one decision. If `error.getMessage()` is null or lacks the substring "TimeoutException", it calls `postAccountResult(bind, 2)`. Otherwise it builds three `MethodArg`s and retries once through `callMethod("bindOrUnbindAccount", ...)`. The comment above the check even says outright that a null message counts as non-timeout. That is exactly the weak spot: the decision rests on message text, not on what the failure actually is.

Two realistic shapes slip through. The first is a bare `java.util.concurrent.TimeoutException` built without a message, which is how timeouts typically complete a future. It reaches this function with `getMessage()` returning null. The second is a timeout wrapped by some other exception whose own message is descriptive, for example "bind failed", and does not repeat the cause's class name. Both are timeouts, and both currently post 2 without the retry the handler exists to provide. A `CompletionException` built from its cause already carries the cause's toString as its message, so that case happens to work today. The gap is only in these other shapes.

I keep the message check as the first test so nothing that retries today stops retrying. I then walk the cause chain looking for an actual `TimeoutException` instance. This also covers the error itself, since the walk starts there. An `instanceof` test on the chain is more reliable than widening the substring match, which would still miss a null message. A chain walk is also better than checking only `getCause()` once, because wrappers can nest. I put the check in a small private static helper so the condition in `apply` reads as one question. That needs an import of `java.util.concurrent.TimeoutException`, next to the existing `CompletableFuture` import.

Edge cases: a cause chain can in principle be cyclic. `getCause()` returning the throwable itself can only happen in a subclass that overrides it, and longer cycles are possible with `initCause`. The walk stops when a cause equals its holder, and it is also bounded by a small depth constant so a longer cycle cannot spin forever. A null message with no timeout anywhere in the chain still posts 2 at once. The retry path is untouched. Its failure still goes to `ErrorFunction` case 0, so a timeout is still retried only once, and a null `retryFuture` still posts nothing, as its comment says.

Some examples. `new TimeoutException()`: today the null message sends it to `postAccountResult(bind, 2)`, and with the new lines the chain walk finds it on the first step, so the retry runs. `new RuntimeException("bind failed", new TimeoutException())`: today "bind failed" has no match and 2 is posted, and after the change the second step of the walk finds the cause and the retry runs. `new IllegalStateException()` with no cause posts 2 under both versions. `new CompletionException(new TimeoutException("x"))` has the message "java.util.concurrent.TimeoutException: x" and retries under both versions, via the unchanged message check.

Two comments become false and need mending. The class header says a failure "whose message mentions TimeoutException" triggers the retry, and the inline comment says a null message means non-timeout. Both should describe the cause-chain rule instead. The sole caller passes `this, reflectHelper, ssoid, isBind` to the four-argument constructor, and that constructor and the public fields stay exactly as they are.

A test should pin the four examples above: which ones call `postAccountResult(bind, 2)` and which ones call `callMethod` with "bindOrUnbindAccount". It should also cover a throwable whose chain is cyclic through `initCause`, which must terminate and post 2, and a timeout nested two wrappers deep, which must retry.

@@ -1,13 +1,15 @@
 /*
  * Error handler for a bind or unbind account call. A failure whose message mentions
- * TimeoutException triggers one retry through reflection, and any other failure posts result 2 to
- * the fragment. The retry's success goes to ResultConsumer case 0 and its failure to ErrorFunction
+ * TimeoutException, or whose cause chain contains a TimeoutException, triggers one retry through
+ * reflection, and any other failure posts result 2 to the fragment. The retry's success goes to
+ * ResultConsumer case 0 and its failure to ErrorFunction
  * case 0, which posts result 2 without retrying again.
  */
 package app.detail;
 
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import app.dispatch.MethodArg;
@@ -21,6 +23,9 @@
     public final boolean bind;
     public final DetailMainFragment fragment;
     public final ClassLoaderHelper reflectHelper;
+
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public BindAccountFunction(DetailMainFragment detailFragment, ClassLoaderHelper classLoaderHelper, String accountId, boolean bind) {
         this.fragment = detailFragment;
@@ -39,9 +44,10 @@
         int defaultFlag = DetailMainFragment.DEFAULT_FLAG;
         Objects.requireNonNull(detailFragment);
         Logger2.log(5, "DetailMainFragment", "OnBindOrUnbindAccountClick e1", error);
-        // A null message counts as a non-timeout failure, e.g. an exception with no message posts
-        // 2 at once.
-        if (error.getMessage() == null || !error.getMessage().contains("TimeoutException")) {
+        // A failure counts as a timeout if its message mentions TimeoutException or a
+        // TimeoutException appears in its cause chain; anything else, including an exception with
+        // no message and no timeout cause, posts 2 at once.
+        if (!isTimeout(error)) {
             detailFragment.postAccountResult(bind, 2);
         } else {
             MethodArg[] methodArgArr = new MethodArg[3];
@@ -59,4 +65,23 @@
         }
         return null;
     }
+
+    private static boolean isTimeout(Throwable error) {
+        String message = error.getMessage();
+        if (message != null && message.contains("TimeoutException")) {
+            return true;
+        }
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
